When a video fails to load, VideoPlayerUtil never recovers. The loading view stays up, the callback hears nothing, and pressing play has no effect because the player is idle. A failed CDN address lookup crashes instead.

Remote failures should be retried a few times with growing delays, continuing from where playback stopped or where the user has since moved the seek bar. When that fails, or a local file is missing or unreadable, the loading view should go away, the callback should be told, and play should try again. An address lookup overtaken by a newer load must not replace it.

The class handles two playback states after preparing, READY and ENDED. READY hides the loading view and reports onPrepared, and ENDED prepares the media again. When ExoPlayer hits a fatal error it moves to STATE_IDLE and keeps the error in playerError, but PlaybackStateAction has no branch for that state. A failure before the first READY therefore leaves loadingView visible for good, because prepareMedia shows it and only READY is documented to hide it.

The user cannot get out of this state either. play() prepares again only when playbackState is STATE_ENDED, and otherwise it just sets playWhenReady to true. An idle player does not start from that flag alone, since it needs another prepare. So a tap on play after a network drop does nothing, whether the drop came before the first frame or in the middle of the video.

The /video-server branch has a second failure path. onUrlResolved takes a nullable String and passes it straight to Uri.parse, which throws a NullPointerException for null. A lookup without an address therefore ends in an exception inside a handler runnable. It is the same kind of event as a failed download, so it should go through the same recovery.

I detect player errors in PlaybackStateAction through STATE_IDLE combined with a non-null playerError, instead of overriding onPlayerError. The parameter type of that listener method has changed between ExoPlayer releases, while reading playerError from the player works without naming it. It also keeps failures in the same posted sequence as READY and ENDED, so a READY posted before an error is still handled first. An ordinary stop without an error leaves playerError null and is ignored.

The simplest recovery would be to call player.prepare() again, because an idle player keeps its source and position. That suits a fixed URL, but a path that goes through resolveCdnUrl may well need a fresh address, since the old one can be the reason for the failure. I therefore repeat the whole load, including the lookup, and carry the position separately in startPosition. When startPosition is 0, the source is still set with the position reset, exactly as today.

That requires splitting the current function. prepareMedia() remains the public entry point and means a new load from the beginning: it clears the failure state and sets startPosition to 0. CarouselVideoActivity calls it directly, so its meaning must not change. The private loadMedia() does the path handling and can be repeated without losing the position. The source building that now appears twice moves into one helper, so that both branches honour startPosition.

Retries have to be bounded. I allow three, after 1000, 2000 and 3000 ms. Resetting the count at READY would be wrong, because a file with a damaged section can reach READY, fail at the same spot, and loop forever. Apart from a call to prepareMedia() or a play() on the failed player, the count starts over only when a failure lies at least 5000 ms from the previous startPosition, which means that playback or a seek has really moved elsewhere.

Take a remote video that loses its connection at 65400 ms. Under the present lines the player goes idle, no branch reacts, and play() only sets playWhenReady. Under the new lines the first failure stores 65400 and schedules a load after 1000 ms. If every attempt fails at the same place, the next two waits are 2000 and 3000 ms, and the fourth failure gives up. A later tap on play sets the count back to 0 and loads at 65400 again.

The seek bar needs one addition. If the user drops the thumb at 30000 ms while a retry is waiting, player.seekTo moves the idle player, but the repeated load sets a new source and would jump back to 65400. While loadFailed is set, the listener therefore also stores the new position in startPosition. The helper reads that field only when it sets the source, so a seek made during an address lookup counts as well.

Not every failure deserves a retry. A local file that cannot be parsed will not improve within six seconds, and a decoder error is not a loading problem. Only TYPE_SOURCE errors on remote media are retried, plus lookups that return no address. A missing local file keeps its toast and then counts as a failure at once. Without that, play() would remain dead even after the file appears.

Repeated loads make overlapping lookups more likely, and the present code already lets a slow lookup for an earlier path replace a newer one. Each load takes a number from loadToken, and a result is used only if its number is still current. Starting a load also removes any waiting retry. In destroy() I advance the number as well, because a lookup can post to the handler after its queue has been cleared, and an empty result would then start retries on a released player.

When recovery ends, the loading view is hidden first and updateControls runs after it. That order matters, since updateControls probably takes the loading view into account when it decides about the cover. Then the callback receives onPlaybackFailed, which has an empty default like the other hooks, so existing subclasses such as LoadActivityPlayerListener still compile. Callers will notice two further things: giving up also reports onPlayingChanged through updateControls, and a successful retry reaches READY and so reports onPrepared again.

In play(), the new branch requires both loadFailed and STATE_IDLE. If the path was switched to a missing file while earlier media is still loaded and paused, play() keeps resuming that media as it does today. If a retry is only waiting, pressing play starts it immediately with a full set of attempts, which is what somebody tapping the button expects.

A test should use a controllable looper and a source that fails on demand. It should pin down the three delays, giving up on the fourth failure at one position, and a fresh count after a failure 5000 ms further on. It should also check that play() after giving up resumes at the stored position, that a seek during the wait wins, that a null address leads to a retry instead of an exception, and that a late lookup result is ignored. For a missing local file, the toast and a single failure notification should arrive without any retry.

@@ -5,7 +5,8 @@
  * are posted to the handler as runnables, which update the views and notify the PlayerCallback.
  * ON_PAUSE pauses the player and ON_DESTROY releases it. The seeking flag, pendingAction,
  * pauseUntil and durationMs are shared between the seek bar listener, the tick and the event
- * runnables.
+ * runnables. A failed remote load is repeated a few times from the position it stopped at; after
+ * that the PlayerCallback is told and play() starts a new attempt.
  */
 package ai.cyvato.si_script.utils
 
@@ -28,6 +29,7 @@
 import app.login.util.TimeUtils
 import app.media.MediaUtil
 import app.text.TextHelper
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -38,6 +40,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.video.VideoSize
 import java.io.File
+import kotlin.math.abs
 
 class VideoPlayerUtil(
     private val mContext: Context,
@@ -65,6 +68,49 @@
     private var pendingAction: Runnable? = null
     private var pauseUntil = 0L
     private var seeking = false
+
+    /**
+     * Number of automatic retries for failures around the same position.
+     */
+    private val maxRetries = 3
+
+    /**
+     * Delay before the first retry; the second waits twice and the third three times as long.
+     */
+    private val retryDelayMs = 1000L
+
+    /**
+     * A failure at least this far from the previous one counts as a new problem and gets the full
+     * number of retries again.
+     */
+    private val retryProgressMs = 5000L
+
+    private var retryCount = 0
+
+    /**
+     * Position in milliseconds at which the next load begins. It is 0 for a fresh load and the
+     * point of failure for a repeated one.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Set by any load failure and cleared at READY or by prepareMedia, so it is also true while a
+     * retry is waiting or loading.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the media handed to the player last is remote; only such media is retried.
+     */
+    private var remoteMedia = false
+
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private var loadToken = 0
+
+    private val retryAction = Runnable { loadMedia() }
+
     /**
      * Holds the player's duration in milliseconds once it reaches READY, and stays 0 until then;
      * the seek bar uses it to turn progress in seconds back into milliseconds.
@@ -129,6 +175,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             private fun destroy() {
                 handler.removeCallbacksAndMessages(null)
+                // An address lookup may still answer after this point; its result is now outdated.
+                loadToken++
                 playerView?.visibility = View.GONE
                 player.stop()
                 player.release()
@@ -178,6 +226,10 @@
                     val seekPosition = if (max > 0) durationMs * progress / max else 0L
                     positionText?.text = TimeUtils.formatTime((seekPosition / 1000).toInt())
                     player.seekTo(seekPosition)
+                    // A repeated load sets a new source, which would drop the seek above.
+                    if (loadFailed) {
+                        startPosition = seekPosition
+                    }
                 }
             }
 
@@ -244,19 +296,39 @@
             // An ended player must be prepared again before playWhenReady can start it.
             if (player.playbackState == Player.STATE_ENDED) {
                 prepareMedia()
+            } else if (loadFailed && player.playbackState == Player.STATE_IDLE) {
+                // A failed player is idle and needs a new load too. It continues at startPosition
+                // and gets the full number of retries again.
+                retryCount = 0
+                showLoading()
+                loadMedia()
             }
             player.playWhenReady = true
         }
     }
 
     /**
-     * Does nothing when path is null. A path containing /video-server is resolved asynchronously.
-     * A missing local file shows a toast. Any other path builds a cached progressive source.
-     * Passing true to setMediaSource resets the position, and the loading view stays visible until
-     * READY hides it.
+     * Loads path from its beginning and forgets any earlier failure. Does nothing when path is
+     * null.
      */
     fun prepareMedia() {
+        retryCount = 0
+        loadFailed = false
+        startPosition = 0L
+        loadMedia()
+    }
+
+    /**
+     * Loads path at startPosition. A path containing /video-server is resolved asynchronously.
+     * A missing local file shows a toast and counts as a failure. Any other path is handed to
+     * startMedia.
+     */
+    private fun loadMedia() {
         path?.apply {
+            // This load replaces a waiting retry and any lookup that has not answered yet.
+            handler.removeCallbacks(retryAction)
+            val token = ++loadToken
+
             // 路径包含 /video-server 时，先异步获取播放地址
             if (contains("/video-server")) {
                 CommonConfigManager.getInstance().resolveCdnUrl(object :
@@ -267,15 +339,16 @@
                         // are touched on mLooper.
                         handler.post(object : Runnable {
                             override fun run() {
-                                val dataSourceFactory = ProgressiveMediaSource.Factory(SiScript.getCache())
-                                val mediaSource =
-                                    dataSourceFactory.createMediaSource(
-                                        MediaItem.Builder().setUri(Uri.parse(url)).build()
-                                    )
-                                player.setMediaSource(mediaSource, true)
-                                coverView?.visibility = View.GONE
-                                loadingView?.visibility = View.VISIBLE
-                                player.prepare()
+                                // A newer load has started, or the player is released.
+                                if (token != loadToken) {
+                                    return
+                                }
+                                if (url.isNullOrEmpty()) {
+                                    handleLoadFailure(startPosition, true)
+                                } else {
+                                    remoteMedia = true
+                                    startMedia(url)
+                                }
                             }
                         })
                     }
@@ -299,27 +372,81 @@
                 }
 
             // Any path without "http" is treated as a local file. If that file is missing, the
-            // toast is posted and the player is left unprepared.
+            // toast is posted, the player is left unprepared and the failure is reported without
+            // a retry.
             if (!localPath.contains("http") && !File(localPath).exists()) {
                 // 本地不存在的，提示
                 handler.post(object : Runnable {
                     override fun run() {
                         MediaUtil.showToast(mContext.getString(R.string.tv_video_file_error))
+                        if (token == loadToken) {
+                            showFailure()
+                        }
                     }
                 })
                 return
             }
 
-            val dataSourceFactory = ProgressiveMediaSource.Factory(SiScript.getCache())
-            val mediaSource =
-                dataSourceFactory.createMediaSource(
-                    MediaItem.Builder().setUri(Uri.parse(localPath)).build()
-                )
+            remoteMedia = localPath.contains("http")
+            startMedia(localPath)
+        }
+    }
+
+    /**
+     * Builds a cached progressive source and prepares it at startPosition. The loading view stays
+     * visible until READY or a final failure hides it.
+     */
+    private fun startMedia(url: String) {
+        val dataSourceFactory = ProgressiveMediaSource.Factory(SiScript.getCache())
+        val mediaSource =
+            dataSourceFactory.createMediaSource(
+                MediaItem.Builder().setUri(Uri.parse(url)).build()
+            )
+        if (startPosition > 0) {
+            player.setMediaSource(mediaSource, startPosition)
+        } else {
+            // Passing true resets the position.
             player.setMediaSource(mediaSource, true)
-            coverView?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
-            player.prepare()
-        }
+        }
+        showLoading()
+        player.prepare()
+    }
+
+    private fun showLoading() {
+        coverView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules another load at the given position, or gives up when the failure is not worth a
+     * retry or the retries are used up. The count is not reset at READY, because damaged media can
+     * become ready and then fail at the same place every time.
+     */
+    private fun handleLoadFailure(position: Long, retryable: Boolean) {
+        if (abs(position - startPosition) >= retryProgressMs) {
+            retryCount = 0
+        }
+        startPosition = position
+        if (retryable && retryCount < maxRetries) {
+            loadFailed = true
+            retryCount++
+            showLoading()
+            handler.removeCallbacks(retryAction)
+            handler.postDelayed(retryAction, retryDelayMs * retryCount)
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Ends the recovery. The loading view is hidden before updateControls, so the cover can come
+     * back and offer play again.
+     */
+    private fun showFailure() {
+        loadFailed = true
+        loadingView?.visibility = View.GONE
+        updateControls()
+        listener?.onPlaybackFailed()
     }
 
     private inner class ControlClickListener(val i: Int) : View.OnClickListener {
@@ -364,6 +491,7 @@
 
             override fun run() {
                 if (playbackState == Player.STATE_READY) {
+                    loadFailed = false
                     loadingView?.visibility = View.GONE
                     this@VideoPlayerUtil.listener?.onPrepared()
                     // The duration is kept in milliseconds, while the seek bar max and duration
@@ -395,6 +523,15 @@
                     // start, so the next play() begins at position 0.
                     player.playWhenReady = false // 播放结束回到暂停状态
                     prepareMedia() // 播放结束后重置状态
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // A fatal error leaves the player idle with playerError set; an ordinary stop
+                    // has no error and needs no recovery.
+                    player.playerError?.let { error ->
+                        handleLoadFailure(
+                            player.currentPosition,
+                            remoteMedia && error.type == ExoPlaybackException.TYPE_SOURCE
+                        )
+                    }
                 }
             }
 
@@ -486,6 +623,14 @@
 
         }
 
+        /**
+         * Called when loading has failed for good: the retries are used up, or the failure is one
+         * that is not retried. Calling play() afterwards tries again.
+         */
+        open fun onPlaybackFailed() {
+
+        }
+
         open fun onPrepared() {
 
         }
